The manager keeps a single pre-rendered hidden page, but it does not remember which search that page was prepared for. Whoever takes the page gets it whatever URL it loaded, and by then it has already been forgotten, so a wrong guess uses up the page and risks showing results for another search. Let callers ask whether the waiting page belongs to a given base URL, and take it only if it does, leaving it in place otherwise. They should also be able to drop an unwanted page without preparing another. The existing unconditional take must keep working as it does today.

The hidden page is prepared for one particular search: the window loads `baseUrl`, and then `pageRef` is set to a weak reference to it. Nothing about the URL is stored beside that reference. From then on the manager knows that it has a page, but not what the page shows.

That matters when the page is taken. `takePreRenderPage` reads the referent, clears `pageRef`, sets it to null and returns the window. The caller learns nothing about the match, and the manager has already let go. Suppose a page was prepared with the base URL `/s?q=cat` and the user submits a search whose base URL is `/s?q=dog`. Under the present code the take returns the cat window, and a second take returns null. The caller either shows the wrong results or has to work out the mismatch itself while holding a window it did not want.

The root cause is a missing piece of state, so I store the base URL in a `pageBaseUrl` field that lives and dies with `pageRef`. On top of that I add `hasPreRenderPageFor`, which is true only if the URL matches and the referent is still alive, and `takePreRenderPageFor`, which hands the window over only in that case. With the same example, asking for `/s?q=dog` returns null and leaves the cat page where it is, while a later request for `/s?q=cat` still gets the window.

I considered comparing against the `hid` value that is passed to `SgiMonitor.onPreRenderPage` just before the load. It looks like a prediction identifier meant for monitoring, and I would have to check how stable it is between the prediction and the real search. The base URL is literally what the web view is told to load, so it is the most direct description of the page's content. Asking the window for its current URL would be another route, but redirects or in-page navigation could probably change that, and the question here is what the page was prepared for.

The comparison is plain string equality. Two URLs that differ only in parameter order, or in some per-request value, count as different, and the caller then falls back to a normal load. I prefer that to a looser match, because a false negative costs only the pre-render benefit, whereas a false positive puts another search's results on screen. A null argument never matches, and a page prepared with a null base URL cannot be claimed by URL at all, although the unconditional take still returns it.

A mismatch leaves the page waiting, so a caller that knows the page is useless needs a way to get rid of it. Today the replacement logic sits at the top of `prepareHiddenPage`, ahead of the `params == null` check, so the only single call that drops a page is to prepare with null params. That works, but it reads like a mistake at the call site. I move the logic into `discardHiddenPage` and have `prepareHiddenPage` call it in the same position, which means a call with null params still discards the old page as its comment promises.

The move has to preserve behaviour. The current block calls `detachWindow` only for a live referent and then clears the reference whether or not the referent is alive. `detachWindow` returns immediately for a null window, so passing it `pageRef.get()` directly gives the same result with one check fewer. The window is still only detached and not destroyed, and the type string stays `page`. I keep it that way because destroying the window would change what replacing a page does today, and someone may still hold the old one.

The stored URL must never outlive its page. It is set directly after `pageRef`, cleared in the unconditional take, and cleared in the discard. Since preparing starts with the discard, a call that stops before the new reference is stored leaves both empty instead of pairing an old URL with nothing. If the window is collected while the URL is still set, the match check sees a null referent and answers false, and the next preparation or discard tidies up.

The new take delegates to the existing one once the match holds, so there is a single place that forgets the page. If the referent disappeared between the two reads, the caller would simply get null, which it has to handle anyway. The window handed over is in the same state as with the unconditional take, so the caller still owns detaching it.

A test should prepare a page for one URL, ask for another and get null, then ask for the right one and get the same window, with a further request returning null. It should also check that preparing a second page makes the first URL stop matching, that a null URL never matches, that the unconditional take also ends the match, and that discarding detaches the window and is harmless when no page is waiting.

@@ -2,7 +2,9 @@
  * Builds and holds two pre-rendered search windows: a skeleton window that loads the skeleton URL
  * from AiSearchSwitch, and a hidden page window that loads a search's base URL. Both are kept only
  * through weak references, so a getter can return null once nothing else holds the window. The
- * take methods hand a window to the caller and forget it. createWindow pairs a presenter with a
+ * take methods hand a window to the caller and forget it. The hidden page can also be claimed by
+ * the base URL it was prepared with; a page for another URL then stays in place.
+ * createWindow pairs a presenter with a
  * window, choosing the feed or plain variants by SearchWindowUtil.isFeedMode. attachWindow puts a
  * window into the hidden layer, or, for visible pre-render, into the bottom half of the content
  * layer together with a button that sends it back to the hidden layer. Listeners must be set
@@ -52,6 +54,11 @@
      * old one first.
      */
     private WeakReference<SGIWebWindow> pageRef;
+    /**
+     * Base URL the hidden page was prepared with. Set and cleared together with pageRef, so it
+     * never describes a page that was taken or replaced.
+     */
+    private String pageBaseUrl;
     private PreRenderListener preRenderListener;
     private LoadListener loadListener;
     /**
@@ -160,10 +167,31 @@
             SGIWebWindow window = pageRef.get();
             pageRef.clear();
             pageRef = null;
+            pageBaseUrl = null;
             return window;
         } else {
             return null;
         }
+    }
+
+    /**
+     * True while a live hidden page is waiting that was prepared with exactly this base URL. A
+     * null URL never matches.
+     */
+    public boolean hasPreRenderPageFor(String baseUrl) {
+        return baseUrl != null && baseUrl.equals(pageBaseUrl)
+                && pageRef != null && pageRef.get() != null;
+    }
+
+    /**
+     * Like takePreRenderPage, but hands the page over only if it was prepared with the given base
+     * URL. Otherwise returns null and leaves the page waiting; discardHiddenPage drops it.
+     */
+    public SGIWebWindow takePreRenderPageFor(String baseUrl) {
+        if (!hasPreRenderPageFor(baseUrl)) {
+            return null;
+        }
+        return takePreRenderPage();
     }
 
     /**
@@ -206,15 +234,7 @@
      * still discards the old page.
      */
     public BaseSearchWebWindow prepareHiddenPage(String url, SearchWindowParams params, boolean feedMode) {
-        boolean hasHiddenSearch = pageRef != null && pageRef.get() != null;
-        if (hasHiddenSearch) {
-            SGIWebWindow page = pageRef != null ? pageRef.get() : null;
-            detachWindow(page, "page");
-        }
-        if (pageRef != null) {
-            pageRef.clear();
-            pageRef = null;
-        }
+        discardHiddenPage();
 
         if (params == null) {
             return null;
@@ -237,6 +257,7 @@
         SgiMonitor.onPreRenderPage(preRenderWindow.getWebViewId(), hid);
         preRenderWindow.getWebViewWrapper().loadUrl(baseUrl, SearchWindowUtil.getLoadOptions());
         pageRef = new WeakReference<>(preRenderWindow);
+        pageBaseUrl = baseUrl;
 
         // attach
         SgiLogger.log("hidden preRender page attach.");
@@ -333,6 +354,19 @@
         }
     }
 
+    /**
+     * Detaches the hidden page if it is still alive and forgets it along with its base URL. The
+     * window is not destroyed. Does nothing when no page is waiting.
+     */
+    public void discardHiddenPage() {
+        if (pageRef != null) {
+            detachWindow(pageRef.get(), "page");
+            pageRef.clear();
+            pageRef = null;
+        }
+        pageBaseUrl = null;
+    }
+
     public void detachWindow(SGIWebWindow webWindow, String type) {
         if (webWindow == null) {
             return;
